The counts in the orders screen's tab titles cannot be relied on. They are only brought up to date when the whole screen is rebuilt, so someone moving between tabs keeps seeing old numbers. When a count request fails, every count drops to zero and all the pages are recreated, as if the user had no open orders. Please refresh the counts whenever the user moves to another tab, by tap or swipe, without recreating the pages. A failed request should leave tabs already on screen as they are; zeros belong only where nothing has been shown yet.

The titles carry four numbers: unpaid, unshared, unshipped and unconfirmed orders. At present they reach the strip only through AddTitleListData, which fills mList and then goes on to recreate the fragments, the adapter and the strip. The class header says as much: the success callback of getOrderCount rebuilds everything, and so does every onResume. Selecting a tab only records an index in sign, so the numbers stay as old as the last rebuild however long the user moves around.

There is already the beginning of a lighter path. AddTitleListData1 takes the same bean and rewrites the same eight strings, but it stops at mList. Its own comment says that it does not touch the fragments, adapter or tab strip. The strip drew its text when it was bound to the pager, so changing strings in a list afterwards puts nothing on the screen. The request half, getOrderCount1, exists as well, so what is missing is a trigger and a last step that writes to the visible titles.

The failure case is worse than stale numbers. onError calls AddTitleListData(null) without looking at what is on screen. Take a user whose strip reads 待付款(3) and 待发货(1). One failed request turns these into 待付款(0) and 待发货(0), and the pages are recreated too. Zero is a plausible count, so nothing tells the user that it stands for "unknown". If I make requests more frequent without changing this, I only make the false zeros more frequent, so both parts belong to the same piece of work.

The obvious way to get fresher numbers is to call getOrderCount on each tab move. I reject that because its success path is the full rebuild: a new adapter in the middle of a swipe, with every page created again, just to change a digit. The counts-only path is the right carrier, so getOrderCount1 makes the request and AddTitleListData1 applies the answer.

I leave the rebuild on resume alone. It is tempting to replace that one with the light refresh too, but recreating the pages is probably also what reloads the order lists after the user has paid or cancelled something on another screen. Dropping it could leave a paid order in the unpaid list, and whether the fragments reload by themselves would have to be checked first. The request here is about counts, so a successful count request on resume keeps its present effect.

For the trigger, onTabSelect looks like the natural place, since the activity already implements it. As far as I know the tab library calls that listener for taps on the strip and not for swipes on the pager, which also explains why the existing comment speaks of reading the current page back from the pager. A page change listener on vpType sees both kinds of move. A tap on another tab goes through the pager as well, so one listener covers everything and one move makes one request.

The listener must not react to the screen's own moves. Each rebuild ends in slitab.setCurrentTab(sign), and when sign is, say, 3, the pager goes from page 0 to page 3 and reports a selection. With a permanently attached listener every rebuild on a tab other than the first would send a second request straight after the first. I therefore detach mCountRefresher before the new adapter is set and attach it after setCurrentTab. Removing a listener that was never added does nothing, so the first build needs no special case, and repeated rebuilds cannot stack up several copies.

A boolean set during the rebuild would do the same job, as would comparing the new position with sign. The comparison depends on whether onTabSelect writes sign before or after the pager reports the change, which I do not want to rely on. The flag is one more piece of state to keep right. Detaching and attaching keeps the rule in the method that needs it.

Writing the numbers to the strip is a loop over mList that sets the text of each title view from slitab.getTitleView. The alternative is to have the strip rebuild its tabs from the adapter, but that throws the tab views away for a text change and depends on the adapter reading the live list. A title may get wider, from 待付款(9) to 待付款(10), and the indicator is drawn by the strip itself, so I also invalidate slitab to have it redrawn against the new tab widths.

Both methods hold the same sixteen title lines, once for zeros and once for real counts. With two live paths the duplicates would have to agree for ever, including the unintuitive order getCount, getCount5, getCount1, getCount2. I put the titles in one place: setTitles chooses between zeros and the bean, and fillTitles writes the eight strings. The four parameters are Object, so the values are joined into the text just as the present concatenation does. For counts of 3, 0, 1 and 2 both the present code and the new code give 待付款(3), 待分享(0), 待发货(1) and 待确认(2), with the other four titles unnumbered.

AddTitleListData1 also writes the whole bean to the error log under a numeric tag. That is debugging residue, and on a path that now runs with every tab move it would fill the log with entries that are not errors. I drop it along with the two imports that served it.

For errors the question is whether anything is on screen yet, and vpType.getAdapter() answers it without a new field. If it is null, onError builds the eight tabs with zeros as it does now, so a first launch without a connection still gets its pages. If an adapter exists, onError does nothing. In the earlier example the strip stays at 待付款(3) and 待发货(1). A failed count request on resume then no longer recreates the pages either, which is intended: throwing away loaded pages because a count is unavailable helps nobody. I take it that failures of both requests arrive at this one callback, which is probably how the presenter works, and the same answer suits both.

Some edges remain. Quick swipes across several tabs send one request per page, and whichever answer comes last is shown; each is a full set of counts, so no mixture can appear. The intent's tab index still decides the first page, because sign is read back from the pager only once an adapter has been set, so the my-page fragment that starts this screen with a bundle gets what it gets today.

A test should pin down four things. With a strip built from counts 3, 0, 1 and 2, a swipe to the next page sends exactly one counts-only request, and its answer changes the title text while the adapter stays the same object. Opening the screen on tab 3 sends no such request by itself. An error with an adapter in place changes neither titles nor adapter. An error before any adapter exists gives eight tabs with four zeros. Repeating the swipe check after a second rebuild guards against the listener being attached twice.

@@ -1,10 +1,12 @@
 /*
  * Shows goods orders as eight tabs in a ViewPager, four of them carrying counts fetched from the
  * server. getOrderCount sends the session data to YOrderActivityPresenter, and its success
- * callback rebuilds the titles, fragments, adapter and tab strip. An error rebuilds them with zero
- * counts. The rebuild also happens on every onResume. The field sign carries the tab index across
- * rebuilds: it starts from the intent extra, is updated on tab selection and is read back from the
- * pager before each rebuild.
+ * callback rebuilds the titles, fragments, adapter and tab strip. The rebuild also happens on
+ * every onResume. Moving to another tab calls getOrderCount1 instead, whose success callback only
+ * rewrites the titles in the strip. An error builds the tabs with zero counts if there are none
+ * yet and otherwise leaves them alone. The field sign carries the tab index across rebuilds: it
+ * starts from the intent extra, is updated on tab selection and is read back from the pager before
+ * each rebuild.
  */
 package com.business.cn.medicalbusiness.uiy.ymy.activity;
 
@@ -21,8 +23,6 @@
 import com.business.cn.medicalbusiness.uiy.ymy.bean.YMyOrderAllListBean;
 import com.business.cn.medicalbusiness.uiy.ymy.bean.YOrderListBean;
 import com.business.cn.medicalbusiness.uiy.ymy.fragment.YMyOrderAllFragments;
-import com.business.cn.medicalbusiness.utils.GsonUtil;
-import com.business.cn.medicalbusiness.utils.LoggerUtils;
 import com.business.cn.medicalbusiness.utils.TimeUtils;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -53,6 +53,17 @@
     PagerAdapter mAdapter;
     protected Subscription rxBusSubscription;
 
+    /**
+     * This asks for fresh counts whenever the user moves to another page, by a tap on the strip or
+     * by a swipe. It is detached while AddTitleListData rebuilds the pager.
+     */
+    private final ViewPager.OnPageChangeListener mCountRefresher = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            getOrderCount1();
+        }
+    };
+
     @Override
     protected int provideContentViewId() {
         return R.layout.y_activity_orders;
@@ -102,32 +113,7 @@
      * 为TabLayout添加数据，绑定ViewPager，填入Fragment
      */
     private void AddTitleListData(YMyOrderAllListBean bean){
-        // A null bean comes from onError; it gives the same eight titles with zero in the four
-        // counted tabs.
-        if (bean==null){
-            mList.clear();
-            mList.add("全部");
-            mList.add("待付款(0)");
-            mList.add("待分享(0)");
-            mList.add("待发货(0)");
-            mList.add("待确认(0)");
-            mList.add("待评价");
-            mList.add("已取消");
-            mList.add("退款单");
-        }else {
-            mList.clear();
-            mList.add("全部");
-            // The count getters fill the second to fifth tabs in the order getCount, getCount5,
-            // getCount1, getCount2, so position and getter suffix differ; e.g. the third tab shows
-            // getCount5.
-            mList.add("待付款(" + bean.getData().getCount() + ")");
-            mList.add("待分享(" + bean.getData().getCount5() + ")");
-            mList.add("待发货(" + bean.getData().getCount1() + ")");
-            mList.add("待确认(" + bean.getData().getCount2() + ")");
-            mList.add("待评价");
-            mList.add("已取消");
-            mList.add("退款单");
-        }
+        setTitles(bean);
 
         // The fragments are recreated on every rebuild, one per title, each built from its title
         // and its position 0 to 7.
@@ -146,6 +132,9 @@
         //创建适配器
         mAdapter = new PagerAdapter(getSupportFragmentManager(), mList,mFragments);
 
+        // Only moves made by the user should ask for counts, not the page changes of this rebuild.
+        vpType.removeOnPageChangeListener(mCountRefresher);
+
         //为ViewPager添加适配器和固定缓存页面
         vpType.setAdapter(mAdapter);
         // With eight pages, a limit of 4 keeps up to four pages on each side of the current one
@@ -160,36 +149,55 @@
         // sign is updated by onTabSelect and from the pager's current page before each rebuild,
         // so a rebuild after onResume returns to the tab last shown.
         slitab.setCurrentTab(sign);
-    }
-
-    /**
-     * This rebuilds only the title strings in mList, with the same layout as AddTitleListData, and
-     * does not touch the fragments, adapter or tab strip.
+
+        // This comes after setCurrentTab, so the jump to sign does not send another request.
+        vpType.addOnPageChangeListener(mCountRefresher);
+    }
+
+    /**
+     * This rewrites the titles in mList and in the visible tab strip. The fragments, the adapter
+     * and the current page stay as they are.
      */
     private void AddTitleListData1(YMyOrderAllListBean bean){
-        LoggerUtils.e("635456165165-1-"+GsonUtil.toJson(bean));
+        setTitles(bean);
+        for(int i=0;i<mList.size();i++){
+            slitab.getTitleView(i).setText(mList.get(i));
+        }
+        // The strip draws the indicator itself, and a title may have changed its width.
+        slitab.invalidate();
+    }
+
+    /**
+     * This fills mList from the bean. A null bean comes from onError; it gives the same eight
+     * titles with zero in the four counted tabs.
+     */
+    private void setTitles(YMyOrderAllListBean bean){
         if (bean==null){
-            mList.clear();
-            mList.add("全部");
-            mList.add("待付款(0)");
-            mList.add("待分享(0)");
-            mList.add("待发货(0)");
-            mList.add("待确认(0)");
-            mList.add("待评价");
-            mList.add("已取消");
-            mList.add("退款单");
+            fillTitles(0, 0, 0, 0);
         }else {
-            mList.clear();
-            mList.add("全部");
-            mList.add("待付款(" + bean.getData().getCount() + ")");
-            mList.add("待分享(" + bean.getData().getCount5() + ")");
-            mList.add("待发货(" + bean.getData().getCount1() + ")");
-            mList.add("待确认(" + bean.getData().getCount2() + ")");
-            mList.add("待评价");
-            mList.add("已取消");
-            mList.add("退款单");
-        }
-    }
+            // The count getters fill the second to fifth tabs in the order getCount, getCount5,
+            // getCount1, getCount2, so position and getter suffix differ; e.g. the third tab shows
+            // getCount5.
+            fillTitles(bean.getData().getCount(), bean.getData().getCount5(),
+                    bean.getData().getCount1(), bean.getData().getCount2());
+        }
+    }
+
+    /**
+     * This is the only place that knows the titles and their order.
+     */
+    private void fillTitles(Object unpaid, Object unshared, Object unshipped, Object unconfirmed){
+        mList.clear();
+        mList.add("全部");
+        mList.add("待付款(" + unpaid + ")");
+        mList.add("待分享(" + unshared + ")");
+        mList.add("待发货(" + unshipped + ")");
+        mList.add("待确认(" + unconfirmed + ")");
+        mList.add("待评价");
+        mList.add("已取消");
+        mList.add("退款单");
+    }
+
     @Override
     public void onTabSelect(int position) {
         // Recording the selection here lets the next rebuild restore this tab.
@@ -215,7 +223,7 @@
 
     }
 
-    /*调用订单统计*/
+    /*调用订单统计，只刷新标题数量，不重建页面*/
     private void getOrderCount1() {
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("user_id", LoginHelper.getLonginData().getData().getUser_id());
@@ -254,9 +262,12 @@
 
     @Override
     public void onError(String error) {
-        // On any error the tabs are still built with zero counts, so the pager is not left without
-        // pages.
-        AddTitleListData(null);
+        // Without an adapter nothing is on screen yet, so the tabs are built with zero counts and
+        // the pager is not left without pages. Otherwise the last known counts and the loaded
+        // pages are worth more than zeros, and they stay.
+        if (vpType.getAdapter() == null) {
+            AddTitleListData(null);
+        }
     }
 
     @Override
